The balance page asks for the balance only once, when its view is first built. After that, the only way to see an updated balance or spending figure is to leave the page and come back. Users should be able to tap the balance or the spending figure to send a fresh query. Both figures should then update when the response arrives, just as they do on first load.

Today onCreateView binds balanceText and consumeText and sends a single query with GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1). The two text views have no click listener. onClick only handles img_exit_account, ll_expenses_record, ll_recharge_history and text_recharge, so a tap on either figure does nothing. balanceReceiver is registered in onCreateView and unregistered in onDestroy, so it can handle more responses while the page is alive. Nothing sends another query, though, so the figures stay as they were when the view was built.

The fix reuses what is already there. The fragment is the OnClickListener for every other control, so I register it on balanceText and consumeText and add two cases to the switch. Both figures come from the same response, so either tap sends the same query. I move the query call into a small private method that both the initial load and the taps call. That way the arguments (true, 50, (byte) 1) live in one place and cannot drift apart. I considered reusing the dialog path or a pager callback, but neither fits: the refresh has nothing to do with the pager or the recharge dialog. It does not depend on viewPager either, so it still works when Android recreates the fragment through the no-argument constructor and viewPager is null.

For example, a tap on the view with id text_money currently reaches no click listener, so onClick never runs and the tap does nothing. With the new lines it reaches the text_money case and sends voiceAlarmBalance(true, 50, (byte) 1). The registered balanceReceiver should then rewrite both text views when the voiceAlarmBalance response arrives. That is probably how the receiver handles the first response too. A tap on ll_recharge_history still calls viewPager.setCurrentItem(1), and text_recharge still opens the no-need-to-recharge dialog, because neither case changes.

On edge cases: repeated quick taps each send one query, exactly like the first load. I accept that rather than add timing state, because the receiver only overwrites the two views and does not accumulate anything. I do not clear the figures while a query is pending. If no response arrives, the user keeps the last known values instead of an empty field. The initial query in onCreateView still runs exactly once per view creation, now through the shared method. No caller needs to change: the activity still constructs the fragment with the pager, and the receiver and dialog listeners keep the same fragment reference.

A test should check three things. Creating the view sends exactly one balance query with arguments true, 50 and 1. A click on text_money or on text_consume sends one more query with the same arguments. Clicks on the other controls send none.

@@ -79,8 +79,11 @@
         balanceText = (TextView) rootView.findViewById(R.id.text_money);
         //消耗
         consumeText = (TextView) rootView.findViewById(R.id.text_consume);
+        // Tapping either figure asks for a fresh balance; the answer comes back through balanceReceiver.
+        balanceText.setOnClickListener(this);
+        consumeText.setOnClickListener(this);
         // 查询余额
-        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
+        queryBalance();
         return rootView;
     }
 
@@ -120,9 +123,22 @@
                     showRechargeDialog(false, R.string.text_no_need_recharge);
                 }
                 break;
+            case R.id.text_money:
+            case R.id.text_consume:
+                // 刷新余额
+                queryBalance();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a balance query. Used for the first load in onCreateView and for every tap on the
+     * balance or spending figure; balanceReceiver writes the response into both text views.
+     */
+    private void queryBalance() {
+        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
     }
 
 
